When the apim.api catalog source for an API already exists, resolving it only refreshes the stored API name. A configuration passed in by the caller is silently dropped, so an API whose configuration changed keeps the stale one in the catalog forever and only a newly created source ever gets the current value. Existing sources should pick up a changed configuration the same way they pick up a changed name. A caller that passes no configuration must not wipe the stored one, and nothing should be written when neither the name nor the configuration changed.

Today `resolveOrCreate` looks the source up with `findApimApiByApiId(environmentId, apiId)` and maps the result in an inline lambda. The lambda writes only when the definition is an `ApimApiSourceDef` and `Objects.equals(apiName, def.apiName())` is false. The copy it saves is built with `def.configuration()`, so the `configuration` argument is used only by `createApimApiSource`. The file's own header comment admits this: an existing source keeps its stored configuration even when a different one is passed in. That makes the argument half useless. Configuration that arrives after the source first exists never reaches the catalog, and a name change is the only thing that can ever rewrite a stored source.

I want the existing-source path to handle two kinds of change, name and configuration, and to save a single copy when either differs. Putting both checks in the inline lambda would make it long and nested. So I move the logic into a private helper, `refreshIfChanged`, and the stream becomes `.map(existing -> refreshIfChanged(existing, apiName, configuration))`. The helper returns early when the definition is some other type, keeping today's rule that such a source is never written. It then works out whether the name changed and whether the configuration changed, returns `existing` when neither did, and otherwise saves a copy.

The hard part is what `configuration` means on the existing-source path. The parameter is `@Nullable`, and null most likely means the caller has no configuration to give, not that the stored one should be erased. Comparing with `Objects.equals(configuration, def.configuration())` as for the name would make every caller that passes null clear a stored configuration, and would write a fresh copy for no real reason. So a configuration counts as changed only when `configuration != null && !configuration.equals(def.configuration())`. A null argument always keeps the stored value. I build the saved definition with `configurationChanged ? configuration : def.configuration()`, so a name-only refresh still carries the stored configuration across as it does today.

The name comparison stays exactly as it is. `Objects.equals` treats null against "Orders" as a change and null against null as no change, and I keep the comment that says so, now inside the helper. The rest of the copy is unchanged too: id, source kind, environment, organization and creation date come from `existing`, and only the modification time and the definition's name and configuration move. The saved instance is still returned, so the id in the resulting `ApimApiSource` comes from what the repository gives back.

An example of the difference. Suppose the stored source has name "Orders" and configuration `{"a":1}`, and the call passes "Orders" and `{"a":2}`. Today the names match, the lambda returns `existing`, nothing is saved, and `{"a":1}` stays. With the helper, `configurationChanged` is true and `nameChanged` is false. One copy is saved with name "Orders", configuration `{"a":2}`, the same id and a new modification time. Now suppose the call passes "Orders" and null. Today nothing is written, and with the helper nothing is written either, because a null configuration never counts as a change. If the call passes "Orders v2" and null, both versions save a copy named "Orders v2" that keeps `{"a":1}`.

One more case: a stored configuration of null and a passed configuration of `{"a":1}`. `configuration.equals(null)` is false, so this counts as a change and the source finally gets the configuration it lacked. That is one of the main gaps this closes, since a source created before any configuration existed could never be filled in. I assume `def.configuration()` is a nullable string, which fits how `createApimApiSource` passes the `@Nullable String` straight into the `ApimApiSourceDef` constructor.

The creation path stays untouched. `createApimApiSource` still uses one `Instant` for both timestamps and the literal `"apim.api"`, and the `orElseGet` call and the returned `ApimApiSource` are unchanged. The only behaviour a caller will notice is that a non-null, different configuration passed for an existing `ApimApiSourceDef` source is now saved. `McpToolConfiguration` still builds the writer with the single repository argument, so wiring does not change.

Both comments have to follow the behaviour. The header comment at the top of the file says outright that only the name is refreshed and that a different configuration is ignored, which would become false. The class Javadoc says the name is refreshed when it changed. I rewrite both to say that the name and a supplied configuration are refreshed, and that a missing configuration leaves the stored one alone.

A test should check six things. The configuration-only change above saves exactly once with the new configuration and the old id. A null configuration with an unchanged name saves nothing. A null configuration with a changed name keeps the stored configuration. A null stored configuration takes a supplied one. An unchanged name with an equal configuration saves nothing. A definition that is not an `ApimApiSourceDef` is returned without any call to `save`.

@@ -1,9 +1,9 @@
 /*
  * Gives back the id and kind of the apim.api catalog source for an API, looked up by environment
- * and API id. A found source is reused as is unless its stored API name differs, in which case a
- * copy carrying the new name is saved. When no source exists a new one is built and saved. Only
- * the name is refreshed: an existing source keeps its stored configuration even when a different
- * one is passed in.
+ * and API id. A found source is reused as is unless its stored API name differs, or a configuration
+ * is passed in that differs from the stored one; in either case a single copy carrying the new
+ * values is saved. When no source exists a new one is built and saved. A null configuration means
+ * none was supplied: an existing source then keeps its stored configuration rather than losing it.
  */
 package com.mineza.gamma.module.aim.infra.repository.mcp_tool;
 
@@ -24,8 +24,9 @@
 /**
  * Backs {@link ApimApiSourceWriter} with the unified {@link CatalogSourceRepository}.
  * Resolves or creates the parent {@code apim.api} {@link com.mineza.gamma.module.aim.catalog.model.CatalogSource}
- * for an API id. An existing source for the API is reused, with its API name refreshed
- * when it changed; otherwise a fresh {@code apim.api} source is created.
+ * for an API id. An existing source for the API is reused, with its API name and configuration
+ * refreshed when they changed (a null configuration leaves the stored one in place);
+ * otherwise a fresh {@code apim.api} source is created.
  */
 @Component
 @RequiredArgsConstructor
@@ -38,32 +39,46 @@
                                          String apiId, String apiName,
                                          @Nullable String configuration) {
         var source = catalogSourceRepository.findApimApiByApiId(environmentId, apiId)
-                .map(existing -> {
-                    // The refresh runs only when the definition is an ApimApiSourceDef;
-                    // Objects.equals also covers null names, so null versus "Orders" counts as a
-                    // change while null versus null does not.
-                    if (existing.definition() instanceof ApimApiSourceDef def
-                            && !Objects.equals(apiName, def.apiName())) {
-                        // Id, kind, environment, organization, creation date and stored
-                        // configuration are carried over; only the modification time and API name
-                        // change.
-                        var refreshed = new CatalogSource(
-                                existing.id(),
-                                existing.sourceKind(),
-                                existing.environmentId(),
-                                existing.organizationId(),
-                                existing.creationDate(),
-                                Instant.now(),
-                                new ApimApiSourceDef(def.apiId(), apiName, def.configuration()));
-                        // The saved instance is returned, so its id feeds the result below.
-                        return catalogSourceRepository.save(refreshed);
-                    }
-                    // An unchanged name, or a definition of another type, means no write at all.
-                    return existing;
-                })
+                .map(existing -> refreshIfChanged(existing, apiName, configuration))
                 .orElseGet(() -> createApimApiSource(apiId, apiName, configuration, environmentId, organizationId));
 
         return new ApimApiSource(source.id().toString(), source.sourceKind());
+    }
+
+    /**
+     * Saves a copy of an existing source when the API name, or a configuration passed in,
+     * differs from what the source stores. A null configuration means none was supplied and
+     * keeps the stored one. A definition of another type is returned untouched.
+     */
+    private CatalogSource refreshIfChanged(CatalogSource existing, String apiName,
+                                           @Nullable String configuration) {
+        if (!(existing.definition() instanceof ApimApiSourceDef def)) {
+            // A definition of another type means no write at all.
+            return existing;
+        }
+        // Objects.equals also covers null names, so null versus "Orders" counts as a change
+        // while null versus null does not.
+        boolean nameChanged = !Objects.equals(apiName, def.apiName());
+        // A configuration is only compared when one is passed in, so a caller with none to give
+        // never clears the stored configuration.
+        boolean configurationChanged = configuration != null
+                && !configuration.equals(def.configuration());
+        if (!nameChanged && !configurationChanged) {
+            return existing;
+        }
+        // Id, kind, environment, organization and creation date are carried over; only the
+        // modification time, the API name and a changed configuration move.
+        String refreshedConfiguration = configurationChanged ? configuration : def.configuration();
+        var refreshed = new CatalogSource(
+                existing.id(),
+                existing.sourceKind(),
+                existing.environmentId(),
+                existing.organizationId(),
+                existing.creationDate(),
+                Instant.now(),
+                new ApimApiSourceDef(def.apiId(), apiName, refreshedConfiguration));
+        // The saved instance is returned, so its id feeds the caller's result.
+        return catalogSourceRepository.save(refreshed);
     }
 
     private CatalogSource createApimApiSource(String apiId, String apiName, @Nullable String configuration,
